When the advertising ID is fetched during device info collection, the user's limit ad tracking setting is thrown away. Callers get the ID but cannot tell whether the user has opted out of ad personalisation. They need that to honour the choice. The setting read together with the ID should be available through a small public query, and it should report "unknown" whenever the ID itself could not be obtained. The existing 17-entry array and its order must not change, because whatever consumes it probably expects exactly that shape.

Today the advertising ID lookup runs on a worker thread in getGaid. Through reflection it calls getAdvertisingIdInfo with mActivity as the context, then calls getId on the object that comes back. The resulting string goes into gaidHolder, the latch is counted down, and the caller waits at most 200 ms. The info object also carries the user's opt-out flag, isLimitAdTrackingEnabled. Nothing reads that flag, so it is discarded along with the object. Anything that consumes the fillDeviceInfo array therefore sees a valid-looking ID with no hint that the user asked not to be tracked for personalisation.

The obvious place to report the flag would be an 18th entry in the array. I am not doing that. The comment above the array says the order is fixed, indices 0 to 16, and whatever receives it probably parses exactly that shape. Appending an entry risks breaking such a consumer. A separate public static query, limitAdTrackingStatus, fits the rest of the class better, since connectionStatus and DeviceNetworkType are already standalone static queries. It reports what the last fillDeviceInfo call observed, so callers read it right after the array.

The flag is really tri-state. The user may have opted out, may not have, or we may not know, so a boolean is not enough. Returning false when the lookup timed out would wrongly claim that personalisation is allowed. I use 1 for opted out, 0 for not, and -1 for unknown. The static field limitAdTracking starts at -1, so the query gives -1 before the first call and on every call where the fetch is skipped. That happens for the manufacturer excluded in fillDeviceInfo, where gaid already just keeps its previous value. I update that comment so it says both values keep their previous state.

For the hand-off I copy the existing pattern. A second AtomicReference<Boolean>, limitAdTrackingHolder, exists only while getGaid runs. It is created next to gaidHolder and set back to null next to it. A worker that finishes late then hits a null holder, its exception is caught, and both the late ID and the late flag are dropped, as the existing comment describes. I reword that comment to cover both holders.

Ordering inside the worker matters. It stores the flag first and the ID second, and only then counts down. After the wait, getGaid reads gaidHolder before limitAdTrackingHolder. Because both are AtomicReference, a non-null ID read means the earlier flag write is visible too. If the wait times out between the two writes, getGaid sees no ID and drops whatever flag it sees. If the ID comes back null it becomes "" as before, and I also force the flag to unknown. That keeps one rule: a usable ID comes with a flag, and a missing ID comes with -1.

I must not make the ID less available than it is now. If isLimitAdTrackingEnabled were looked up inside the same try as getId and threw, the worker would skip gaidHolder.set. The caller would then get "" where it used to get the ID, which is a behaviour change nobody asked for. So the flag lookup gets its own small try/catch and leaves the value null on failure. The ID is still stored, and the status becomes -1. The info object needs its own variable, adInfo, instead of the reused retval, so that both getId and isLimitAdTrackingEnabled run on it. I also fix the comment that says only getId is called on the returned object.

Now some examples. Say the lookup succeeds quickly with an ID and the user has opted out. Today fillDeviceInfo returns the ID at index 7 and the opt-out is lost. After the change, the array is identical and limitAdTrackingStatus returns 1. Now say the Play services call blocks past 200 ms. Today gaid is "" and the caller has no other information. After the change gaid is still "" and the status is -1, so a caller cannot mistake the timeout for consent. On a device where getId works but the flag method throws, today's result is the ID, and it stays the ID, with status -1.

Nothing else in the file changes. connectionStatus, DeviceNetworkType, the orientation code, the 200 ms limit and the array contents stay as they are. The only visible additions are the new public method and the richer log text in the worker, and log is a no-op anyway. No existing caller has to change. Code that never calls the new method behaves exactly as before, because the flag only adds a reflective call after getId has already succeeded.

A test should stub the advertising info object and check all of these: status 1 with opt-out on, 0 with it off, and -1 with the ID and array unchanged when isLimitAdTrackingEnabled throws. It should check that a worker slower than the wait gives "" and -1, and that the status before any fillDeviceInfo call is -1. A second call that times out after a successful one should also reset the status to -1 instead of keeping the old 1. That last case pins down that getGaid overwrites limitAdTracking on every run.

One thing to watch is the existing race: the main thread clears gaidHolder while a late worker may be about to use it. My additions do not widen that window. The worker reads limitAdTrackingHolder just before gaidHolder, and both are nulled together right after the reads. So a late worker still ends in a caught NullPointerException and changes no state the caller reads.

@@ -76,6 +76,15 @@
      * then sets it back to null.
      */
     private static AtomicReference<String> gaidHolder = null;
+    /**
+     * The user's ad personalisation opt-out as last read together with the advertising ID:
+     * 1 when limit ad tracking is on, 0 when it is off, -1 when it is not known.
+     */
+    private static int limitAdTracking = -1;
+    /**
+     * Exists only while getGaid runs, in the same way as gaidHolder.
+     */
+    private static AtomicReference<Boolean> limitAdTrackingHolder = null;
 
 	private static Activity mActivity = null;
     private static String sdkVersion = "";
@@ -138,7 +147,7 @@
 		language      = Locale.getDefault().getLanguage();
 
 		// The advertising ID is fetched only when the manufacturer differs from this one value.
-		// Otherwise gaid keeps its previous value, which starts as "".
+		// Otherwise gaid and limitAdTracking keep their previous values, which start as "" and -1.
 		if (!"Amazon".equals(manufacturer))
 		{
 			gaid = getGaid();
@@ -171,9 +180,20 @@
 	}
 
 	/**
+	 * Reports the limit ad tracking setting read during the last fillDeviceInfo call: 1 when the
+	 * user has opted out of ad personalisation, 0 when not, and -1 when it is unknown. It is -1
+	 * before the first call, whenever the advertising ID is not fetched, and when the fetch or the
+	 * flag lookup fails or times out.
+	 */
+	public static int limitAdTrackingStatus()
+	{
+		return limitAdTracking;
+	}
+
+	/**
 	 * The lookup runs on a worker thread because the advertising ID call blocks, and this method
-	 * waits at most 200 ms. On timeout, failure or interrupt it returns "", and the worker may
-	 * keep running.
+	 * waits at most 200 ms. On timeout, failure or interrupt it returns "" and sets
+	 * limitAdTracking to -1, and the worker may keep running.
 	 */
 	private static String getGaid()
 	{
@@ -181,22 +201,34 @@
 		final CountDownLatch latch = new CountDownLatch(1);
 
 		gaidHolder = new AtomicReference<String>();
+		limitAdTrackingHolder = new AtomicReference<Boolean>();
 
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
 				try {
                     // Looked up through reflection and invoked as a static method with mActivity
-                    // as the context. getId is then called on whatever object comes back.
+                    // as the context. getId and isLimitAdTrackingEnabled are then called on
+                    // whatever object comes back.
                     Class<?> adInfoClass = AdvertisingIdClient.class;
                     Method adInfoMethod = adInfoClass.getMethod("getAdvertisingIdInfo", Context.class);
-                    Object retval = adInfoMethod.invoke(null, mActivity);
-
-                    adInfoClass = retval.getClass();
+                    Object adInfo = adInfoMethod.invoke(null, mActivity);
+
+                    adInfoClass = adInfo.getClass();
                     adInfoMethod = adInfoClass.getMethod("getId");
-                    retval = adInfoMethod.invoke(retval);
-                    String gaid = (String)retval;
-
-                    log("got gaid " + gaid);
+                    String gaid = (String)adInfoMethod.invoke(adInfo);
+
+                    // A failing flag lookup leaves it unknown but must not lose the ID.
+                    Boolean limited = null;
+                    try {
+                        adInfoMethod = adInfoClass.getMethod("isLimitAdTrackingEnabled");
+                        limited = (Boolean)adInfoMethod.invoke(adInfo);
+                    } catch (Exception e) {
+                        log("limit ad tracking lookup failed");
+                    }
+
+                    log("got gaid " + gaid + " limited " + limited);
+                    // The flag is stored before the ID, so a caller that sees the ID sees it too.
+                    limitAdTrackingHolder.set(limited);
                     gaidHolder.set(gaid);
                     // countDown is reached only on success, so any failure makes the caller wait
                     // the full 200 ms.
@@ -225,12 +257,20 @@
 		}
 
         gaid = gaidHolder.get();
+        Boolean limited = limitAdTrackingHolder.get();
         if (gaid == null) {
             gaid = "";
+            limited = null;
         }
-        // A worker that finishes after the timeout then fails on the null holder, its exception is
-        // caught, and the late ID is dropped.
+        if (limited == null) {
+            limitAdTracking = -1;
+        } else {
+            limitAdTracking = limited.booleanValue() ? 1 : 0;
+        }
+        // A worker that finishes after the timeout then fails on the null holders, its exception
+        // is caught, and the late ID and flag are dropped.
         gaidHolder = null;
+        limitAdTrackingHolder = null;
         return gaid;
 	}
 
